When a user taps the contact icon on the guest name screen and refuses access to contacts, nothing happens. No contact opens and no text appears, so the icon looks broken. This is worst once the system has stopped showing its permission prompt, because every further tap is then silently refused.

After a refusal, the name field should carry a short explanation of why contacts access is needed, using the wording the app already has. The explanation should survive rotation and a return to the screen, and disappear as soon as access is granted, including from system settings.

The gap is in onContactsPermissionResult. It compares result with PackageManager.PERMISSION_GRANTED and calls viewModel.pickContact() when they match. There is no else branch, and the comment above the function says outright that any other result does nothing. The user tapped an icon, answered a prompt, and the screen gives no sign that the answer mattered.

The silence gets worse because of how Android treats repeated refusals. Once the user has refused for good, the system stops showing its prompt and reports the permission as denied straight away. In onEndIconClicked the permission is still not granted, so each tap goes through requestContactsPermission again and probably ends in onContactsPermissionResult with a denied result. From the user's side the icon is dead, although the code behind it is running every time.

What I want is a persistent piece of text next to the control that failed. guest_edit_txt_name_layout already accepts setEndIconOnClickListener, so it is a Material TextInputLayout, and that class has a helperText slot directly under the field. For the wording I can use R.string.guest_details_contact_permissions_message, which the rationale dialog on this screen already uses to explain the need. That avoids a new string and its translations, and the user reads the same explanation in both places.

I considered a toast or a second dialog. A toast disappears, and a dialog after every refusal nags someone who has just said no, in a place where typing the name is a perfectly good alternative. I also considered the layout's error text, but refusing a permission is not invalid input, and an error colour on the name field suggests that the name is wrong. Helper text is neutral and stays until it no longer applies. Sending the user to the settings screen would be a further step, but it needs wording of its own, so I leave it out.

The hint needs a small amount of state, because the view can be rebuilt while the refusal still stands. I keep a Boolean, contactsAccessDeclined, in the fragment. When the fragment instance survives and only its view is recreated, for example after coming back from a later step, the field still holds its value and setupViews puts the hint on the new view. When the whole fragment is recreated, as on rotation, the field has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a new view can never reset a value that is newer than the bundle.

Apart from the restore in onCreate, all changes of the flag go through one function, updateContactsHint, which returns immediately if the value is already the requested one. That matters for the ordinary case. A user who has never refused has the flag at false, so a granted result asks for false again and helperText is not touched. If the layout ever declares helper text of its own, it is not wiped for these users. It would be replaced after a refusal and not put back on a later grant; I expect the layout has none, but that is worth a look in the XML.

Take a denied result as the first example. PackageManager.PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Today, onContactsPermissionResult(-1) fails the comparison and returns, leaving the screen as it was. With the new code the same call reaches updateContactsHint(declined = true), the flag goes from false to true, and the explanation appears under the name field. A second -1 finds the flag already true and returns early, so the text simply stays in place.

The second example is a grant after that refusal. Today onContactsPermissionResult(0) only calls viewModel.pickContact(). With the new code it first sets the flag back to false, which sets helperText to null, and then calls viewModel.pickContact() as before. If there was no earlier refusal, the only extra work is one comparison, and the contact is picked just as it is now.

Access can also be granted without passing through this callback. The user may switch to the system settings, allow contacts, and come back. In that case onResume checks the permission, but only while a refusal is on record, and takes the hint away. In split screen the fragment may stay resumed while settings is open beside it, so the branch of onEndIconClicked that finds the permission granted clears the hint too.

Two safety points come with this. The cast to BaseActivity in onEndIconClicked throws for any other host, and I do not want merely resuming the screen to introduce that failure. Because the flag only becomes true after a request made through a BaseActivity, the cast in onResume sits behind the flag check. The other point is timing: the permission result is asynchronous, and the old callback touched only the view model. The new one touches a view, so showContactsHint returns if view is null, and the flag alone is enough for setupViews to show the hint on the next view.

For callers nothing changes. SafetyWarningFragment.create() keeps its signature and still needs no arguments, and a freshly created screen starts with no hint. The only difference a user can see is the text after a refusal. The comment on onContactsPermissionResult and the description at the top of the file have to say so, since the present wording promises that a refusal has no effect.

Tests should pin down the transitions and not the exact sentence. A denied result should show the permission message as helper text and must not call pickContact. A granted result should clear it and call pickContact once. Recreating the fragment after a refusal should show the hint again, and resuming with the permission now granted should remove it. I would also deliver a denied result while the view is destroyed, check that nothing throws, and check that the hint is there once the view comes back.

@@ -3,7 +3,8 @@
  * into the GuestDetailsViewModel shared through sequenceHost. Each edit updates
  * viewModel.firstName directly. A navigate-back event reloads the field from the view model, and
  * canContinue drives the next button. The end icon picks a contact, asking for READ_CONTACTS first
- * through the BaseActivity permission helpers when it is not yet granted. Next pushes
+ * through the BaseActivity permission helpers when it is not yet granted. A refusal puts an
+ * explanation under the name field, which stays until access is granted. Next pushes
  * ChoosePassAccessFragment, and the ExitConfirmable implementation supplies the quit prompt for
  * this screen.
  */
@@ -28,6 +29,15 @@
     ScreenSequenceDialogFragment.ExitConfirmable {
 
     override val viewModel: GuestDetailsViewModel by lazy { sequenceHost.inviteGuestViewModel }
+
+    // True from a refused contacts request until access is granted. Saved with the instance state,
+    // so the hint under the name field survives recreation.
+    private var contactsAccessDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsAccessDeclined = savedInstanceState?.getBoolean(KEY_CONTACTS_ACCESS_DECLINED) ?: false
+    }
 
     // Returns a new InviteGuestQuitPrompt on each call through the ExitConfirmable interface.
     override fun getExitPrompt(): ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt =
@@ -79,12 +89,31 @@
         activity.checkAppPermission(Manifest.permission.READ_CONTACTS) { onContactsPermissionResult(it) }
     }
 
-    // Any result other than PERMISSION_GRANTED does nothing, so the user must tap the icon again
-    // to retry.
+    // Any result other than PERMISSION_GRANTED shows the hint under the name field; the user can
+    // type the name or tap the icon again to retry.
     private fun onContactsPermissionResult(result: Int) {
         if (result == PackageManager.PERMISSION_GRANTED) {
+            updateContactsHint(declined = false)
             viewModel.pickContact()
+        } else {
+            updateContactsHint(declined = true)
         }
+    }
+
+    // Leaves the helper text alone when the state does not change.
+    private fun updateContactsHint(declined: Boolean) {
+        if (contactsAccessDeclined == declined) return
+        contactsAccessDeclined = declined
+        showContactsHint()
+    }
+
+    private fun showContactsHint() {
+        // A permission result can arrive while there is no view; setupViews then shows the hint on
+        // the next one.
+        if (view == null) return
+        // The text is the same one the rationale dialog uses.
+        guest_edit_txt_name_layout.helperText =
+            if (contactsAccessDeclined) getString(R.string.guest_details_contact_permissions_message) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +131,8 @@
         // without a separate save.
         guest_edit_txt_name.bindTextChanges { viewModel.firstName = it }
         guest_edit_txt_name_layout.setEndIconOnClickListener { onEndIconClicked(it) }
+        // A new view starts without the hint, so an earlier refusal is shown again here.
+        if (contactsAccessDeclined) showContactsHint()
     }
 
     private fun onNextClicked(v: View) {
@@ -116,6 +147,7 @@
         // for any other activity.
         val activity = requireActivity() as BaseActivity
         if (activity.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            updateContactsHint(declined = false)
             viewModel.pickContact()
         } else {
             requestContactsPermission(activity)
@@ -128,7 +160,26 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the system settings in the meantime. The flag is only set
+        // after a request through a BaseActivity, so the cast is not reached with any other host.
+        if (contactsAccessDeclined) {
+            val activity = requireActivity() as BaseActivity
+            if (activity.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+                updateContactsHint(declined = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_ACCESS_DECLINED, contactsAccessDeclined)
+    }
+
     companion object {
+        private const val KEY_CONTACTS_ACCESS_DECLINED = "contacts_access_declined"
+
         fun create(): SafetyWarningFragment = SafetyWarningFragment()
     }
 }
